Anything that needs a post's image tags as editor labels has to convert them by hand today. It walks the item's per-image entries, matches the image name, then walks that image's tag list and calls the single-tag conversion on each element. Either list may be null when the reply omits it, so every such loop needs its own checks, and the rule for matching an image by name is rewritten each time.

The model should offer this conversion directly. It should turn one image's tags into labels, and it should find the labels of a post's image by its name. Missing lists and missing entries should give an empty result instead of failing.

Today the only conversion in this model is `parseLabelInfo` on `ShareOrderImgTagInfo`. It builds one `LabelInfo` from one tag. It copies `left` into `pcX` and `top` into `pcY`, `showtype` into `style`, and the three strings into `input1Text` to `input3Text`. Nothing above that level converts anything. `ShareOrderImageTagsInfo` only exposes its raw `imgtag` list and `imgname`. `ShareOrderListItemInfo` only exposes `imageTags`. The field comments say both lists are null when the reply omits them.

So every consumer writes the same nested loop. The detail screen takes `info.getImageTags()`, iterates it, takes `getImgtag()` from each entry and iterates that too. That code probably does not guard against either list being null, so a post without tags, or an image entry without a tag list, probably throws while the loop starts. The model is the natural owner of this conversion. It already owns the per-tag mapping, and the "what counts as empty" rule belongs next to the fields whose comments describe that absence.

I add two methods for the two levels the data has. On `ShareOrderImageTagsInfo`, a no-argument `parseLabelInfos()` returns a fresh `ArrayList<LabelInfo>`. It holds one label per non-null element of `imgtag`, in list order, and each label comes from the existing `parseLabelInfo`. A null `imgtag` gives an empty list.

On `ShareOrderListItemInfo`, `parseLabelInfos(String imgname)` returns the labels of the first entry in `imageTags` whose `imgname` equals the argument. It does this by delegating to the per-image method. It returns an empty list when `imageTags` is null, when the argument is null, or when nothing matches. Null entries inside `imageTags` are skipped. The matching uses `imgname.equals(tagsInfo.getImgname())`, so an entry with a null name never matches and never throws.

I considered returning null for the "nothing there" cases, to mirror the fields. But callers would then be back to writing guards, which is the awkwardness this change is meant to remove. An empty list also fits the per-image case, because an image with no tags simply has no labels to place.

I also considered the reverse direction, building a tag from a `LabelInfo` for the edit screen. I leave it out. The declared types of the `LabelInfo` fields still have to be checked before assigning them back to the float and String fields here. The existing `parseLabelInfo` stays exactly as it is, so every current caller keeps getting the same label objects.

Some example inputs show the difference. Take an image entry whose `imgtag` holds a tag with `left` 12.5, `top` 40, `showtype` 1 and names "A", "9.9", "M", followed by a null element. A hand-written loop that calls `parseLabelInfo` on every element throws on the second one. The new per-image method returns a list of one label with `pcX` 12.5, `pcY` 40, `style` 1 and `input1Text` "A". Now take an item whose `imageTags` is null. Iterating `getImageTags()` throws. `parseLabelInfos("a.jpg")` returns an empty list. Given entries named "a.jpg" and "b.jpg", asking for "b.jpg" returns only the second entry's labels. Asking for "c.jpg" returns an empty list.

None of these methods follows the get/set naming pattern, so JSON parsing of the model is unaffected. The wire format, the existing getters, setters and field names all stay unchanged. The two field comments that describe absence and per-element conversion need updating to point at the new behaviour, so they do not suggest that converting the whole list is still the caller's job.

A test should cover several cases. A null `imgtag` should give an empty, non-null list. Null elements should be skipped while the order of the rest is preserved. Each returned label should carry the same values `parseLabelInfo` gives for that tag. At item level, it should check that a null `imageTags`, a null argument, a non-matching name and an entry with a null `imgname` all give empty lists, and that the first matching entry wins when two share a name.

@@ -31,7 +31,8 @@
         private String sSTitle;
         /**
          * There is one entry per image of the post, each with its own tag list. It is null when
-         * the reply omits it.
+         * the reply omits it; parseLabelInfos(String) looks an entry up by imgname and treats a
+         * missing list as empty.
          */
         private List<ShareOrderImageTagsInfo> imageTags;
         private String headImage;
@@ -119,6 +120,23 @@
             this.imageTags = imageTags;
         }
 
+        /**
+         * 按图片名取出编辑图片用的标签. The first entry of imageTags whose imgname equals the
+         * argument is converted; an empty list comes back when imageTags or imgname is null or
+         * no entry matches.
+         */
+        public ArrayList<LabelInfo> parseLabelInfos(String imgname) {
+            if (imageTags == null || imgname == null) {
+                return new ArrayList<>();
+            }
+            for (ShareOrderImageTagsInfo tagsInfo : imageTags) {
+                if (tagsInfo != null && imgname.equals(tagsInfo.getImgname())) {
+                    return tagsInfo.parseLabelInfos();
+                }
+            }
+            return new ArrayList<>();
+        }
+
         public String getHeadImage() {
             return headImage;
         }
@@ -228,7 +246,8 @@
          */
         public static class ShareOrderImageTagsInfo {
             /**
-             * Null when absent. Each element converts on its own through parseLabelInfo.
+             * Null when absent. Each element converts on its own through parseLabelInfo, and
+             * parseLabelInfos converts the whole list, reading null as empty.
              */
             private ArrayList<ShareOrderImgTagInfo> imgtag;
             private String imgname;
@@ -247,6 +266,20 @@
 
             public void setImgname(String imgname) {
                 this.imgname = imgname;
+            }
+
+            // 把本图所有标签转成编辑图片用的标签, keeping list order and skipping null elements
+            public ArrayList<LabelInfo> parseLabelInfos() {
+                ArrayList<LabelInfo> infos = new ArrayList<>();
+                if (imgtag == null) {
+                    return infos;
+                }
+                for (ShareOrderImgTagInfo tag : imgtag) {
+                    if (tag != null) {
+                        infos.add(tag.parseLabelInfo());
+                    }
+                }
+                return infos;
             }
 
             /**
